Every share from this class repeats the title as its body text. WeChat, QZone and QQ show the app name as the card title and the item title as the text beneath it, so the card says the same thing twice and gives no idea what the item is about. Callers need to be able to pass an optional short description, such as a news abstract or a video blurb, to be shown as the body text. That text should be tidied into one line and kept short. Existing callers that pass only title, link and image must keep today's behaviour.

At the moment the constructor takes a title, a link and an image url, stores them and calls initShareData, which registers the platforms and then runs setShareContent. Inside setShareContent the only text available is mTitle. After mTitle and mUrl are defaulted when null or empty, the same string goes to mController.setShareContent and to the share-content call of every platform object. WeChat, QZone and QQ use the app name from resources as their title, so the title slot carries the app name and the body slot carries the item title. Moments uses mTitle for both slots.

The cause is simple: the class has nowhere to receive anything other than a title. The WeChat, QZone and QQ content objects all have a body text slot and a separate title slot, but nothing richer than the title can reach the body. For a news article or a video, a card that reads "app name" over "article headline" is weaker than one that reads "app name" over a sentence about the article. The detail screens that build this object probably already have an abstract or description in hand, but they cannot pass it.

I want an optional summary that feeds the body text of the platforms that show one. If the summary is missing, the body falls back to the title exactly as it does now. The existing four-argument constructor is what both detail activities call today, NewsDetialActivity and VideoDetialActivity, each with title, url and img_url. It must compile and behave identically. So I keep it and have it delegate to a new five-argument constructor with a null summary. The new constructor does the field assignments and the initShareData call that the old one does now, so the registration order and the content setup are untouched.

A setter for the summary that callers invoke after construction is an alternative. I reject it because setShareContent runs inside the constructor. A summary set afterwards would have no effect unless the caller also re-ran setShareContent, and re-running it would register the QZone handler again. A constructor argument puts the summary in place before the content is built, which matches how title, url and image already work.

The summary then needs one place where it becomes the body text. I add a private helper that returns the text to use and call it once, after the title and url defaults are applied. The order matters: the helper falls back to mTitle, and mTitle must already have been replaced by the default app title when it came in null or empty. Otherwise a missing summary with a missing title would produce a null body, which the current code never does.

Descriptions pulled from article or video data are probably not single clean lines. They may carry newlines, indentation or runs of spaces, and a body line on a share card looks broken with those. So the helper collapses every run of whitespace to one space and trims the ends. If nothing is left after that, for example a summary of only spaces and newlines, it counts as missing and the title is used. That keeps a blank description from producing an empty body where today there is always text.

Length also matters. A full abstract can run to several hundred characters, and a share body is meant to be a teaser. I cap the summary at a fixed number of characters held in a constant, 100, and append "..." when it is cut. I trim again after cutting so the ellipsis does not follow a dangling space. This is a presentation choice for the card, not a claim about any SDK limit, so I keep it as a named constant near the fields where it is easy to adjust.

Cutting at a character index can split a surrogate pair, and emoji in titles and blurbs are common enough to care about. If the char just before the cut point is a high surrogate, I cut one position earlier so the result never ends in half a code point. This needs only Character.isHighSurrogate from the standard library.

The helper's result goes to mController.setShareContent and to the body of the WeChat, QZone and QQ objects. Their title slots still take the app name, and the target url and image stay as they are. Moments is different. Its card shows essentially the title line, and today it uses mTitle for both title and text. I keep mTitle there, because putting a description in the only visible line of a Moments post would hide the headline. I also rewrite the comment above the controller call so it still describes which platform gets which string.

The debug log in setShareContent prints title, url and image url. I add the resolved body text to it so the log still describes what is being shared. The message keeps its existing tag and its existing fields in order, with the text appended after the image url.

Some things deliberately stay as they are. The default image choice, the title and url defaults, the handler registration in configPlatforms, the extra QZone registration inside setShareContent, and postShare building and showing the board are all left alone. The field comment says the image url is kept as given while title and url may be replaced. That stays true, and I extend it to say the summary is also kept as given and only its derived text is tidied. The header comment at the top of the file gets one added sentence on the optional description and its fallback.

Two examples. A caller passes title "Rain forecast", url "http://example.org/a", no image and no summary, which is the four-argument form. Today the WeChat, QZone and QQ bodies and the controller text are "Rain forecast", and afterwards they are still "Rain forecast", because a null summary falls back to the title. The same caller using the five-argument form with summary "  Heavy rain\n   expected tomorrow  " gets the body "Heavy rain expected tomorrow" on WeChat, QZone and QQ. Moments still shows "Rain forecast" as both title and text, and the app-name titles do not change.

Further cases. A summary of 150 plain ASCII letters becomes its first 100 characters followed by "...", 103 characters in total. A summary that is null, empty or only whitespace gives the title. A null title with a null summary gives the default app title from setShareContent, because the helper runs after that default is applied.

A test should pin down the helper's behaviour more than the SDK calls. Whitespace collapsing and trimming, the blank-to-title fallback, and the fallback to the defaulted title are the first cases. The ellipsis should appear exactly at the cap and not for a string of exactly 100 characters, since the comparison is strictly greater than the cap. An emoji straddling the cut point must lose its whole pair. It should also confirm that the four-argument constructor yields the title as body text, so the two existing callers see no difference.

@@ -2,8 +2,9 @@
  * Prepares a Umeng social share for one item and shows a custom share board for it. The
  * constructor registers the WeChat, WeChat Moments, QQ and QZone handlers with the Umeng SDK. It
  * then sets per-platform content on one controller, substituting a default image, title and link
- * when the given ones are null or empty. postShare later shows the board at the bottom of the
- * activity's window.
+ * when the given ones are null or empty. An optional description becomes the body text on WeChat,
+ * QZone and QQ; without one the title is used there as before. postShare later shows the board at
+ * the bottom of the activity's window.
  */
 package org.gardelia.kepuapp.project.ui.CustomView;
 
@@ -31,19 +32,34 @@
 	private Activity mContext;
 	/**
 	 * The constructor overwrites these initial empty strings and may store null. setShareContent
-	 * replaces a null or empty title or url with defaults but keeps the image url as given.
+	 * replaces a null or empty title or url with defaults but keeps the image url and the summary
+	 * as given; the body text derived from the summary is tidied separately in buildShareText.
 	 */
 	private String mTitle = "";
 	private String mUrl = "";
 	private String mImg_url = "";
+	private String mSummary = "";
+	// 分享摘要最多保留的字符数, 超出部分以省略号结尾
+	private static final int MAX_SUMMARY_LENGTH = 100;
+	private static final String SUMMARY_ELLIPSIS = "...";
 	// 友盟分享控制器
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 	public PlatformShare(Activity context, String title, String url, String img_url) {
+		this(context, title, url, img_url, null);
+	}
+
+	/**
+	 * 带摘要的分享. The summary is shown as the body text on WeChat, QZone and QQ, below the app
+	 * name; a null, empty or blank summary falls back to the title, the same as the constructor
+	 * without a summary.
+	 */
+	public PlatformShare(Activity context, String title, String url, String img_url, String summary) {
 		mContext = context;
 		mTitle = title;
 		mUrl = url;
 		mImg_url = img_url;
+		mSummary = summary;
 		initShareData();
 	}
 
@@ -101,6 +117,30 @@
 		qZoneSsoHandler.addToSocialSDK();
 	}
 
+	/**
+	 * Returns the body text for the share: the summary with every run of whitespace collapsed to a
+	 * single space and the ends trimmed, cut to MAX_SUMMARY_LENGTH characters plus an ellipsis when
+	 * longer. A null or blank summary gives mTitle, so this must run after mTitle is defaulted.
+	 */
+	private String buildShareText() {
+		if (mSummary == null) {
+			return mTitle;
+		}
+		String summary = mSummary.replaceAll("\\s+", " ").trim();
+		if ("".equals(summary)) {
+			return mTitle;
+		}
+		if (summary.length() > MAX_SUMMARY_LENGTH) {
+			int end = MAX_SUMMARY_LENGTH;
+			// 不要把表情等代理对从中间截断
+			if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+				end--;
+			}
+			summary = summary.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+		}
+		return summary;
+	}
+
 	public void setShareContent() {
 
 		//分享图片本地和网络都可以
@@ -120,7 +160,10 @@
 		}
 
 
-		Log.d("share", "mTitle:" + mTitle + ",mUrl:" + mUrl + ",mImg_url" + mImg_url);
+		//分享正文: 有摘要用摘要, 否则用标题
+		String shareText = buildShareText();
+
+		Log.d("share", "mTitle:" + mTitle + ",mUrl:" + mUrl + ",mImg_url" + mImg_url + ",shareText:" + shareText);
 
 		String appId = "YOUR_QQ_APP_ID";
 		String appKey = "YOUR_QQ_APP_KEY";
@@ -129,12 +172,13 @@
 
 
 		// Sets general text on the controller. In the platform objects below, WeChat, QZone and QQ
-		// use the app name as title and mTitle as text, while Moments uses mTitle for both.
-		mController.setShareContent(mTitle);
+		// use the app name as title and shareText as text, while Moments, whose card shows little
+		// more than the title line, uses mTitle for both.
+		mController.setShareContent(shareText);
 
 		// 微信
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(mTitle);//分享文字
+		weixinContent.setShareContent(shareText);//分享文字
 		weixinContent.setTitle(mContext.getString(R.string.app_name));//title
 		weixinContent.setTargetUrl(mUrl);//分享内容连接
 		weixinContent.setShareMedia(shareImage);// 分享图片
@@ -151,7 +195,7 @@
 
 		//设置QQ空间分享内容
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(mTitle);
+		qzone.setShareContent(shareText);
 		qzone.setTargetUrl(mUrl);
 		qzone.setTitle(mContext.getString(R.string.app_name));
 		qzone.setShareMedia(shareImage);
@@ -159,7 +203,7 @@
 
 		//QQ
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(mTitle);
+		qqShareContent.setShareContent(shareText);
 		qqShareContent.setTitle(mContext.getString(R.string.app_name));
 		qqShareContent.setShareMedia(shareImage);
 		qqShareContent.setTargetUrl(mUrl);
